The typed getters for a single experiment variable each spell out the same walk from experiment name to variable, and the two readers that return a map each carry their own copy of the same Gson parsing and error handling. A change to how a variable is found or how a map is parsed must therefore be repeated in several places, and the copies can drift apart. Remove this duplication so that each rule exists once. This is a refactor only: signatures, returned values, fallbacks and the handling of parse errors must stay as they are.

The four getters that take a variable name, for Boolean, String, Double and Long, share one shape. Each indexes `experiments` by `experimentName`, goes through `?.variables?.get(variableName)`, calls a conversion such as `getBoolean()` or `getLong()`, stores the result in `value` and returns it or the caller's default. Only the conversion differs, plus the extra `toDouble()` in `getDouble`. The path to the variable is therefore written four times, and `getMap` writes it a fifth time in a slightly different form.

The map readers repeat more than that. `getMap` and `getVariablesMap` both open a `try`, check `variables` for null, build the same `CapturedType<Map<String, Any>>` token, call `gson.fromJson`, return the result if it is not null, print the stack trace on any `Exception` and finally return an empty `HashMap`. The only real difference is the element given to Gson: `variableMap[variableName]` in one, the whole `variableMap` in the other. Anyone who adjusts the error handling has to remember both methods, and nothing in the code ties them together.

I see two separate rules here, so I want two private helpers. `findVariable` takes the two names and returns the element or null. `parseMap` takes an element that may be null and returns the parsed map or an empty one. Each getter then reads as lookup, conversion, fallback, and each map reader only says which element it wants parsed. `findVariable` needs a declared return type, and what `get` gives on a Gson `JsonObject` is a `JsonElement`, so that class has to be imported. `parseMap` can take the same type, because a `JsonObject` is also a `JsonElement`.

I considered going further with one generic getter that takes the conversion as a lambda and the fallback as a parameter. Each typed getter would still need its own signature, and the call inside it would be no shorter than the chain `findVariable(...)?.getLong() ?: fallbackValue`. It would also hide the elvis operator, which is the part a reader most wants to see. Sharing only the lookup removes the repetition and leaves the conversion and the default in plain view. I also don't want to make `getVariablesMap` the base of `getMap`, since that would parse every variable in order to return one.

Null handling in the getters stays the same. Today a missing experiment, null `variables`, a missing variable or a conversion that returns null all end in the fallback, because every step is a safe call. The new chain keeps the same safe calls in the same order, split over two functions. For Double, `value?.toDouble()` becomes `?.getDouble()?.toDouble()`, so the conversion still runs only on a result that is not null. An exception thrown by a conversion still reaches the caller, because the getters catch nothing now and will catch nothing afterwards.

The map readers need a closer look, because I drop the explicit check on `variables`. Today null `variables` skips Gson and falls through to the empty `HashMap`. In the new code the null reaches `gson.fromJson`, which returns null for a null element, so the `map != null` check fails and the same empty `HashMap` comes back. `getMap` already relies on this for a missing variable, since `variableMap[variableName]` is null there and is passed straight to Gson. One check now covers both cases.

One detail does move: the lookup happens before `parseMap` is entered, so it sits outside the `try`. That would matter only if reading the entry or its `variables` could throw. Both are probably plain reads, and `JsonObject.get` returns null for an absent name, so I expect no difference. Whether `variables` is an ordinary property still has to be checked in the entry class. The step that can really fail on bad data is the Gson conversion, and it stays inside the `try` with the same `printStackTrace()`.

Take an experiment "a" whose variables are {"limit": 5, "opts": {"k": 1}}. `getMap("a", "opts")` gives a map with k as 1.0 under the present lines, because Gson reads untyped numbers as Double, and the new lines pass the same element to the same call. `getMap("a", "none")` gives an empty map both ways. `getMap("a", "limit")` makes Gson throw, since 5 is not an object, and both versions print the trace and return an empty map. `getLong("a", "none", 10)` returns 10 before and after.

Callers should notice nothing. The getters keep their names, parameters, `@JvmStatic` annotations and return types, and only their bodies change. `DeepLinkRouter` uses `ExperimentStore.INSTANCE`, `clear()` and `fetch(...)`, and none of these is affected. The comment on `getMap` about missing experiments, missing variables and parse errors remains accurate, so I leave it alone. The two helpers are private, so they add nothing to what other classes can call.

Tests should pin the results rather than the helpers. For each typed getter I would cover a present variable, a missing variable and a missing experiment, and expect the supplied default in the last two cases. For both map readers I would cover a valid object, an unknown experiment and an entry with null `variables`, because that last case now takes a different route to the same empty map. A variable that holds a plain number should be read through `getMap` as well, to confirm that a parse error still gives an empty map and not an exception.

@@ -8,6 +8,7 @@
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject as VariableMap
 import com.google.gson.reflect.TypeToken as CapturedType
 import common.BuildFlags as PeriodicDataDecryptor3
@@ -80,81 +81,56 @@
         experimentName: String,
         variableName: String,
         fallbackValue: Boolean
-    ): Boolean {
-        val value = experiments[experimentName]
-            ?.variables?.get(variableName)
-            ?.getBoolean()
-        return value ?: fallbackValue
-    }
+    ): Boolean = findVariable(experimentName, variableName)?.getBoolean() ?: fallbackValue
 
     @JvmStatic
     internal fun getString(
         experimentName: String,
         variableName: String,
         defaultValue: String
-    ): String {
-        val value = experiments[experimentName]
-            ?.variables?.get(variableName)
-            ?.getString()
-        return value ?: defaultValue
-    }
+    ): String = findVariable(experimentName, variableName)?.getString() ?: defaultValue
 
     @JvmStatic
     internal fun getDouble(
         experimentName: String,
         variableName: String,
         fallbackValue: Double
-    ): Double {
-        val value = experiments[experimentName]
-            ?.variables?.get(variableName)
-            ?.getDouble()
-        return value?.toDouble() ?: fallbackValue
-    }
+    ): Double = findVariable(experimentName, variableName)?.getDouble()?.toDouble() ?: fallbackValue
 
     @JvmStatic
     internal fun getLong(
         experimentName: String,
         variableName: String,
         fallbackValue: Long
-    ): Long {
-        val value = experiments[experimentName]
-            ?.variables?.get(variableName)
-            ?.getLong()
-        return value ?: fallbackValue
-    }
+    ): Long = findVariable(experimentName, variableName)?.getLong() ?: fallbackValue
 
     /**
      * Parses one variable as a map. A missing experiment, a missing variable (Gson returns null
      * for a null element) or a parse error all give an empty map.
      */
     @JvmStatic
-    internal fun getMap(experimentName: String, variableName: String): Map<String, Any> {
-        try {
-            val variableMap = experiments[experimentName]?.variables
-            if (variableMap != null) {
-                val typeToken = object : CapturedType<Map<String, Any>>() {}.type
-                val map =
-                    gson.fromJson<Map<String, Any>>(variableMap[variableName], typeToken)
-                if (map != null) return map
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return HashMap()
-    }
+    internal fun getMap(experimentName: String, variableName: String): Map<String, Any> =
+        parseMap(findVariable(experimentName, variableName))
 
     /**
      * Parses the whole variables object into a map, with the same empty-map fallback.
      */
     @JvmStatic
-    internal fun getVariablesMap(experimentName: String): Map<String, Any> {
+    internal fun getVariablesMap(experimentName: String): Map<String, Any> =
+        parseMap(experiments[experimentName]?.variables)
+
+    /**
+     * Returns null when the experiment, its variables or the named variable is missing.
+     */
+    private fun findVariable(experimentName: String, variableName: String): JsonElement? =
+        experiments[experimentName]?.variables?.get(variableName)
+
+    private fun parseMap(element: JsonElement?): Map<String, Any> {
         try {
-            val variableMap = experiments[experimentName]?.variables
-            if (variableMap != null) {
-                val typeToken = object : CapturedType<Map<String, Any>>() {}.type
-                val map = gson.fromJson<Map<String, Any>>(variableMap, typeToken)
-                if (map != null) return map
-            }
+            val typeToken = object : CapturedType<Map<String, Any>>() {}.type
+            // Gson returns null for a null element, which falls through to the empty map.
+            val map = gson.fromJson<Map<String, Any>>(element, typeToken)
+            if (map != null) return map
         } catch (e: Exception) {
             e.printStackTrace()
         }
